The sync adapter tests check too little of what a sync does. The SyncResult that the adapter fills is thrown away, so a firmware sync that records an error while still writing its six rows would pass. The notification round trip ends by checking only that two rows came back, not that they are the saved ones. Tests should be able to read what the adapter reported. The firmware sync should be required to finish with no error. The synced-back notification rows should be required to carry the models that were saved to the server.

Today the `sync` helper builds a fresh `SyncResult` inline, passes it to `onPerformSync` and then drops it. Its own comment says the counters are not read and that the test checks only the provider's contents. That leaves a blind spot. A sync adapter reports trouble mainly through that object: I/O exceptions, parse exceptions and database errors all go there, and the framework decides about retries from it. An adapter can store some rows and still record a failure, and the current tests cannot tell that apart from a clean run.

The helper should hand back the `SyncResult` it created. I change its return type from void to `SyncResult`, keep the object in a local, pass that local to `onPerformSync`, release the client as before and return it. Existing calls that ignore the value still compile and behave as they do now, because Java lets a caller discard a return value. I also rewrite the comment about counters not being read, since that is no longer true of the helper. It stays true only of the tests that choose to ignore the result.

I only require a clean result where I can justify it from the test itself. The firmware test passes null extras and expects exactly 6 rows from a single sync. That is a plain fetch, and nothing in it suggests a partial failure is expected. So I assert `assertFalse(result.hasError())` there. `hasError` covers both soft errors, such as I/O exceptions or a sync already in progress, and hard errors, such as parse exceptions or a database error. That matches what "finished cleanly" should mean. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertNull` imports.

I deliberately do not add the same assertion to the news test. The first-run sync there grows the total from 10 to only 11 rows while syncing every category. The status test also shows that an ALL-category news sync gets an error answer from the server. A first-run sync may well record an error on purpose, and asserting otherwise would be guessing. The notification save sync also has server-side behaviour I would rather not pin down through the result counters. Its content checks are the stronger evidence there anyway.

The second gap is in the notification round trip. After deleting the local table and running a plain sync, the test asserts `count(NotificationsProvider.contentUri)` is 2. Two rows of anything would satisfy that, for example two copies of the device entry. The data that should come back is already known from earlier in the test. The server's saved list holds "SM-G960F" with pcode "BTU", and a second entry whose model is `Build.MODEL`. So after the count I also compare the synced-back `model` column against those two models.

To read a column I add a small helper next to `count`. It queries the uri with the same all-columns, no-selection form and finds the column with `getColumnIndexOrThrow`. That way a missing column fails loudly rather than reading index -1. It walks the cursor with `moveToNext`, collecting `getString` values, inside the same try-with-resources pattern `count` uses. The query passes no sort order, so the provider's row order is not something the test should rely on. The helper therefore sorts the values before returning them, and the expected list is sorted the same way with `Collections.sort`. That needs an import of `java.util.Collections` next to `Arrays`.

I compare only the `model` column and leave pcode alone. The test inserted rows with a "model" key, so that column certainly exists in the provider. The device entry's pcode comes back from the server as an empty string, and whether the adapter stores that as "" or as null is not something the test establishes. Sorting a list containing a null would also throw. Model values are both non-null: one is a literal and the other is `Build.MODEL`.

Here is an example under the present lines. Suppose the plain sync fetched the list but wrote the device entry twice. The table holds two rows with models [Build.MODEL, Build.MODEL], `count` returns 2, and the test passes. Under the new lines the helper returns those two sorted values. They differ from the sorted expected pair, "SM-G960F" and `Build.MODEL`, so the test fails. For the firmware test, suppose the adapter hit a parse error on one item after storing six others. Today it passes on the row count alone. With the returned result, `numParseExceptions` is 1, `hasError()` is true, and `assertFalse` fails.

Nothing else in the file needs to change. The boot, status and crash-handler tests never call `sync`. The news test keeps calling it and ignoring the result. Every existing assertion stays exactly as it is; the new ones are added after or beside them, so no check is loosened. The account, authorities and extras passed to each sync are untouched, so the servers see the same requests as before.

The new checks pin down two things. A plain firmware sync must both store its six rows and report no error through the `SyncResult`. A notification list saved to the server must come back with the same models, not merely the same number of rows. The helper that reads a column is generic enough that later tests can check stored values the same way instead of settling for counts.

@@ -9,6 +9,7 @@
 package com.welvavex.app.free.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,15 +75,20 @@
         Servers.ensureStarted();
     }
 
-    /** Runs a sync as the system does: the adapter its service makes, called with a provider client. */
-    private void sync(AbstractThreadedSyncAdapter adapter, String authority, Bundle extras) {
+    /**
+     * Runs a sync as the system does: the adapter its service makes, called with a provider client.
+     * Gives back the SyncResult the adapter filled, so a test can check what the adapter reported.
+     */
+    private SyncResult sync(AbstractThreadedSyncAdapter adapter, String authority, Bundle extras) {
         // Each sync acquires its own provider client and releases it afterwards, so no client
         // outlives one call.
         ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(authority);
-        // A new SyncResult is passed each time, and its counters are not read; the test checks
-        // only the provider's contents.
-        adapter.onPerformSync(account, extras, authority, client, new SyncResult());
+        // A new SyncResult is passed each time and returned; tests that check only the provider's
+        // contents ignore it.
+        SyncResult result = new SyncResult();
+        adapter.onPerformSync(account, extras, authority, client, result);
         client.release();
+        return result;
     }
 
     private int count(Uri uri) {
@@ -89,6 +96,19 @@
             // Only the row count is used, so the query asks for all columns with no selection.
             return cursor.getCount();
         }
+    }
+
+    /** Reads one column of every row at the uri, sorted so the result does not rest on row order. */
+    private List<String> values(Uri uri, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -147,6 +167,11 @@
         context.getContentResolver().delete(NotificationsProvider.contentUri, null, null);
         sync(adapter, authority, new Bundle());
         assertEquals(2, count(NotificationsProvider.contentUri));
+        // The rows that come back are the saved ones, not just two of anything: the inserted model
+        // and the device's own.
+        List<String> models = new ArrayList<>(Arrays.asList("SM-G960F", Build.MODEL));
+        Collections.sort(models);
+        assertEquals(models, values(NotificationsProvider.contentUri, "model"));
     }
 
     /** Reads the SyncManager that the component injects into a sync adapter. */
@@ -228,8 +253,11 @@
 
     @Test
     public void firmwareSyncStoresLatestFirmwares() {
-        // Unlike the news sync, this passes null extras. One sync stores 6 firmware rows.
-        sync(new FirmwareSyncAdapter(context, false), "com.welvavex.app.free.firmware.contentprovider", null);
+        // Unlike the news sync, this passes null extras. One sync stores 6 firmware rows and
+        // reports no error in its SyncResult.
+        SyncResult result = sync(new FirmwareSyncAdapter(context, false),
+                "com.welvavex.app.free.firmware.contentprovider", null);
+        assertFalse(result.hasError());
         assertEquals(6, count(FirmwareProvider.contentUri));
     }
 }
